Choosing a city on the home screen starts five separate requests, but nothing reports how that load is going. The screen cannot tell when the last answer has arrived, and a failed request leaves no trace, so a missing section looks the same as a slow one. Expose one observable status saying which city is being loaded, which sections are still outstanding and which have failed. Let the screen ask again for only the failed sections. Answers from an earlier load must not disturb the status. Existing values and calls keep working as today.

changeCity stores the id in cityId and then calls loadBannerInfo, loadEntranceInfo, loadBannerInfos, loadNewGoodsInfo and searchHotWords. Each of them passes request a block and a success callback, and nothing else. Each success callback posts its own LiveData, such as bannerInfo or newGoodsLoaded, when the city id still matches. The five results are therefore visible one at a time, and the load as a whole is visible nowhere.

The missing failure callback is the more serious half. If the new goods request fails after changeCity("1"), newGoodsLoaded is not posted by this class and newGoodsInfo keeps whatever it held before. An observer cannot tell that situation from a request that is still running. A spinner driven by these values would either never stop or have to stop on a guess, and the only way to recover is to call changeCity again and repeat all five requests.

HsHomeFragment already drives this class through changeCity(it.id) and searchCity(true), so both signatures stay as they are. What the screen needs is one more value to observe and one more function to call. I add homeLoadState, which carries a HomeLoadState with the city id, the set of sections still loading and the set that failed, and I add retryFailedSections. HomeSection names the five parts, and I nest both types in the view model because they mean nothing outside it.

The simplest alternative is a counter that starts at five and drops with every answer. It could say when everything is over, but not which section is missing, so a retry would have nothing to work from. Another option is to post false on newGoodsLoaded and hotWordsLoaded when they fail. That changes what existing observers receive, and it does nothing for bannerInfo, bannerInfoList and entrances, which carry response objects and have no false to post. Separate sets of pending and failed sections cover all five in the same way and leave the old values alone.

The existing guard compares the request's city id with this.cityId. That is enough to keep content for the wrong city off the screen, but it is not enough for tracking progress. If changeCity("1") runs twice, an answer from the first round carries the same city id as the second round and would be counted as the second round's answer. So every round takes a number from lastTicket, and pendingTickets remembers for each section which round it is waiting for. finishSection ignores an answer whose ticket is not the one recorded.

Take changeCity("1") on a new view model where only the new goods request fails. Today four sections post their values and nothing at all says that the fifth is lost. With the new code the round has ticket 1, and the state starts with all five sections in loading. Once every answer is in, homeLoadState holds city "1", an empty loading set and NEW_GOODS in failed. Calling retryFailedSections then starts ticket 2 for new goods alone, and the state shows NEW_GOODS loading and nothing failed until that answer comes.

Now take changeCity("1") followed at once by changeCity("2"). Today a late banner answer for "1" is dropped because cityId is "2", and a late failure is not noticed by this class. In the new code the second call overwrites all five entries in pendingTickets with ticket 2. A late success or failure from round 1 arrives with ticket 1, finishSection sees 2 recorded for that section and returns without touching either set. The city id check around the content stays in place, so what reaches the lists and LiveData is decided as before.

The order inside loadSections matters. If each loader registered itself just before its own request, an answer arriving very quickly could empty the pending map while later sections had not started, and observers would be told that the load was complete. I therefore register every section of the round first, publish once, and only then start the requests. HomeSection lists its values in the order changeCity uses now, so the requests still go out as banner, entrances, banner list, new goods and hot words.

searchHotWords is public and needs some care, because it can be called with any city id. When the id equals cityId, the call is a genuine reload of that section, so it goes through loadSections and shows up in the state. When the id differs, the request must still be sent as it is today, but it must not replace the hot words entry of the city on screen. It therefore runs with UNTRACKED_TICKET, which is 0. Real tickets start at 1, so finishSection never matches it.

Each loader calls finishSection after the city check, once the content has been stored or posted. On success the section only leaves pendingTickets, and on failure it also enters failedSections. An empty info list still counts as success, because the server has answered and newGoodsLoaded is still posted as true in that case. Treating an empty list as a failure would offer a retry that returns the same empty list.

homeLoadState is posted with copies of the sets, not with the live collections. Later answers keep changing pendingTickets and failedSections, and an observer holding an earlier state must not see it change underneath. postValue may merge several quick updates into the last one, which is harmless here because every state is a complete snapshot and not a step to be added up. For the same reason observers should take the content from the existing values and use the state only for progress and errors.

I leave one behaviour alone on purpose. When new goods or hot words fail after a change of city, the lists still hold the previous city's items, since they are cleared only in the success callback. Clearing them earlier would change what current observers read from newGoodsInfo and hotWords. The screen can now decide for itself, because the failed set tells it which section is out of date.

Two things still have to be checked against the base class. The callbacks probably run on the main thread, since they already refill plain array lists without locking, and the two new collections rely on the same assumption. Passing a failure callback to request may also replace a default reaction to errors, such as a message to the user. If there is such a default, the screen should show its message from the failed set instead.

Tests with a fake HsRepository should pin down the full cycle. They should cover five successes ending in isComplete, and one failure ending with exactly that section in failed. They should check that a retry calls only the failed endpoint and that a retry with nothing failed calls none. They should also cover a late answer after a change of city, a late answer after a repeated changeCity for the same id, and searchHotWords with another city's id leaving the state untouched. The existing values should be asserted alongside, so that bannerInfo, entrances and the two loaded flags are still posted as they are now.

@@ -4,7 +4,8 @@
  * records the chosen id and starts five requests for banners, entrances, new goods and hot words.
  * Each response is applied only if its city id still equals cityId, so late answers for an earlier
  * city are dropped. List results are copied into plain lists first, and a LiveData value is posted
- * afterwards to tell observers the list is ready.
+ * afterwards to tell observers the list is ready. homeLoadState reports which of the five sections
+ * are still loading and which failed, and retryFailedSections requests only the failed ones again.
  */
 package com.sydefen.wedding.home
 
@@ -58,6 +59,42 @@
     private val placeholder = ""
     val searchCityData = MediatorLiveData<SearchCityData>()
 
+    /**
+     * The separately requested parts of the home screen, in the order changeCity starts them.
+     */
+    enum class HomeSection {
+        BANNER,
+        ENTRANCES,
+        BANNER_LIST,
+        NEW_GOODS,
+        HOT_WORDS
+    }
+
+    /**
+     * A snapshot of how far the content of one city has been loaded. A section that is in neither
+     * set has been answered successfully.
+     */
+    class HomeLoadState(
+        val cityId: String,
+        val loading: Set<HomeSection>,
+        val failed: Set<HomeSection>
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = loading.isEmpty() && failed.isEmpty()
+    }
+
+    val homeLoadState = MediatorLiveData<HomeLoadState>()
+
+    /**
+     * For each section still waiting for an answer, the ticket of the load it is waiting for.
+     */
+    private val pendingTickets = mutableMapOf<HomeSection, Int>()
+    private val failedSections = mutableSetOf<HomeSection>()
+    private var lastTicket = UNTRACKED_TICKET
+
     init {
         // If the helper is null the token is null, no token request is made, and only the city
         // search runs.
@@ -68,7 +105,7 @@
         searchCity(false)
     }
 
-    private fun loadNewGoodsInfo(cityId: String) {
+    private fun loadNewGoodsInfo(cityId: String, ticket: Int) {
         request({
             repository.getNewGoodsInfo(NewgoodsinfoRequest().apply {
                 setCity_id(cityId)
@@ -86,10 +123,13 @@
                 // the new items.
                 newGoodsLoaded.postValue(true)
             }
-        })
-    }
-
-    private fun loadBannerInfo(cityId: String) {
+            finishSection(HomeSection.NEW_GOODS, ticket, true)
+        }, {
+            finishSection(HomeSection.NEW_GOODS, ticket, false)
+        })
+    }
+
+    private fun loadBannerInfo(cityId: String, ticket: Int) {
         request({
             repository.getBannerInfo(BannerInfo().apply {
                 setCity_id(cityId)
@@ -99,10 +139,13 @@
             if (this.cityId == cityId) {
                 bannerInfo.postValue(it)
             }
-        })
-    }
-
-    private fun loadBannerInfos(cityId: String) {
+            finishSection(HomeSection.BANNER, ticket, true)
+        }, {
+            finishSection(HomeSection.BANNER, ticket, false)
+        })
+    }
+
+    private fun loadBannerInfos(cityId: String, ticket: Int) {
         request({
             repository.getBannerInfos(BannerInfo().apply {
                 setCity_id(cityId)
@@ -112,10 +155,13 @@
             if (this.cityId == cityId) {
                 bannerInfoList.postValue(it)
             }
-        })
-    }
-
-    private fun loadEntranceInfo(cityId: String) {
+            finishSection(HomeSection.BANNER_LIST, ticket, true)
+        }, {
+            finishSection(HomeSection.BANNER_LIST, ticket, false)
+        })
+    }
+
+    private fun loadEntranceInfo(cityId: String, ticket: Int) {
         request({
             repository.getEntranceInfo(BannerInfo().apply {
                 setCity_id(cityId)
@@ -129,6 +175,9 @@
                     this@HsHomeViewModel.entranceItems.addAll(it.info)
                 entrances.postValue(it)
             }
+            finishSection(HomeSection.ENTRANCES, ticket, true)
+        }, {
+            finishSection(HomeSection.ENTRANCES, ticket, false)
         })
     }
 
@@ -179,6 +228,15 @@
     }
 
     fun searchHotWords(cityId: String) {
+        if (this.cityId == cityId) {
+            loadSections(listOf(HomeSection.HOT_WORDS))
+        } else {
+            // Another city's hot words are not part of the load that homeLoadState describes.
+            loadHotWords(cityId, UNTRACKED_TICKET)
+        }
+    }
+
+    private fun loadHotWords(cityId: String, ticket: Int) {
         request({
             repository.searchHotWord(SearchHotWordRequest().apply {
                 setClassify_id("1")
@@ -194,6 +252,9 @@
                     this.hotWords.addAll(it.info)
                 hotWordsLoaded.postValue(true)
             }
+            finishSection(HomeSection.HOT_WORDS, ticket, true)
+        }, {
+            finishSection(HomeSection.HOT_WORDS, ticket, false)
         })
     }
 
@@ -210,11 +271,62 @@
         // Must be set before the loads start, or their callbacks would fail the id check and
         // discard results.
         cityId = id
-        loadBannerInfo(id)
-        loadEntranceInfo(id)
-        loadBannerInfos(id)
-        loadNewGoodsInfo(id)
-        searchHotWords(id)
+        loadSections(HomeSection.values().toList())
+    }
+
+    /**
+     * Requests the failed sections of the current city again. Does nothing if none has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.toList()
+        if (sections.isNotEmpty()) {
+            loadSections(sections)
+        }
+    }
+
+    private fun loadSections(sections: List<HomeSection>) {
+        val id = cityId
+        val ticket = ++lastTicket
+        // Register every section before the first request starts, or a quick answer could make the
+        // load look complete while later sections have not been requested yet.
+        for (section in sections) {
+            pendingTickets[section] = ticket
+            failedSections.remove(section)
+        }
+        publishLoadState()
+        for (section in sections) {
+            when (section) {
+                HomeSection.BANNER -> loadBannerInfo(id, ticket)
+                HomeSection.ENTRANCES -> loadEntranceInfo(id, ticket)
+                HomeSection.BANNER_LIST -> loadBannerInfos(id, ticket)
+                HomeSection.NEW_GOODS -> loadNewGoodsInfo(id, ticket)
+                HomeSection.HOT_WORDS -> loadHotWords(id, ticket)
+            }
+        }
+    }
+
+    private fun finishSection(section: HomeSection, ticket: Int, succeeded: Boolean) {
+        // The city id alone cannot tell two loads of the same city apart, the ticket can.
+        if (pendingTickets[section] != ticket) {
+            return
+        }
+        pendingTickets.remove(section)
+        if (!succeeded) {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        // Copies, so a state that was already handed out does not change with later answers.
+        homeLoadState.postValue(
+            HomeLoadState(cityId, pendingTickets.keys.toSet(), failedSections.toSet())
+        )
+    }
+
+    private companion object {
+        // Real tickets start at 1, so an answer with this one never matches a pending section.
+        const val UNTRACKED_TICKET = 0
     }
 
 }
